Ticking claims on a chunk are not reference counted, unlike loading claims. If two callers hold a ticking claim on the same chunk, the first release drops the ticket for both. The second caller's chunks then stop ticking while it still relies on them. Ticking claims should be counted per level and chunk, the same way loading claims are, and an unmatched release should be reported and ignored.

Today `claimTicking` passes every call straight to `addTicketWithRadius(TICKING, pos, TICKING_RADIUS)`, and `releaseTicking` passes every call straight to `removeTicketWithRadius`. The comment in `claimTicking` says these claims are not counted. That would be harmless if the chunk source kept one ticket per add. But a ticket is identified by its type, its level (which comes from the radius) and its position, so the chunk source probably collapses a second identical add into the existing ticket. The result is that the second claimer gets no separate hold. Say two features claim ticking on chunk (3, 5) and one of them releases. Under the present lines the single ticket is removed, and the area around (3, 5) stops ticking while the other feature still holds its claim. The loading side already handles this case: `claimForLoading` and `releaseForLoading` keep a per-level count in `LOAD_REFS`, and only the first claim and the last release reach the chunk source.

The fix gives ticking the same treatment. I add a second `WeakHashMap<ServerLevel, Map<Long, Integer>>` named `TICKING_REFS` next to `LOAD_ONLY`. It uses weak keys for the same reason `LOAD_REFS` does: the map for an unloaded level can be collected. Both ticking methods become `synchronized`. The claim increments the count through `put` and adds the ticket only when `put` returns null. The release decrements, removes the entry at the last hold, drops an empty per-level map, and only then removes the ticket with the same `TICKING_RADIUS`. I thought about pulling the counting into a helper shared with the loading methods. I'm not doing that because it would rewrite the loading path, which is correct today. Two parallel blocks that follow the same pattern are easier to check against each other. The two maps stay separate because the ticket types differ. A loading claim and a ticking claim on the same chunk must not cancel each other.

Here are the two cases. First, claim (3, 5) twice and release once. Today the ticket is gone after the one release. With the count, the entry goes 1, then 2, then 1, and the ticket stays until the second release. Second, release (−1, 2) with no prior claim. Today this quietly calls `removeTicketWithRadius`, which does nothing useful. Now it logs "Ignoring unmatched ticking-claim release for chunk [-1, 2]" and returns. This mirrors the loading warning, so an unbalanced caller shows up instead of silently dropping someone else's ticket. That warning is the one difference a caller would notice besides the counting itself. The old "not counted" comment becomes false, so it is replaced with one that explains why only the first claim adds the ticket.

Neither ticking method appears among the known callers of the key helpers, so no signature changes. Both methods stay `public static void` with the same parameters. Making them `synchronized` means they share the class lock with the loading methods, which is fine because every operation is short.

A test should claim the same chunk twice, release once, and assert the ticket is still present. After the second release it should be gone. An extra release should leave the counts empty and not throw. Claims on different levels or different chunks should count independently.

@@ -35,6 +35,9 @@
     // ticket, the last release removes it.
     private static final TicketType LOAD_ONLY = new TicketType(0, 2);
 
+    /** Per-level reference counts of ticking claims, with weak keys as for {@link #LOAD_REFS}. */
+    private static final Map<ServerLevel, Map<Long, Integer>> TICKING_REFS = new WeakHashMap<>();
+
     /**
      * Holds a ticket that loads the chunk, reference counted per
      * {@code (level, chunk)}. Each claim is paired with a
@@ -55,16 +58,36 @@
     private static final TicketType TICKING = new TicketType(0, 14);
     private static final int TICKING_RADIUS = 2;
 
-    /** Hold a ticking ticket around a chunk until {@link #releaseTicking}. */
-    public static void claimTicking(ServerLevel level, int chunkX, int chunkZ) {
-        ChunkPos pos = new ChunkPos(chunkX, chunkZ);
-        // These claims are not counted here; each claim and release goes straight to the chunk
-        // source.
+    /**
+     * Hold a ticking ticket around a chunk until {@link #releaseTicking},
+     * reference counted per {@code (level, chunk)}.
+     */
+    public static synchronized void claimTicking(ServerLevel level, int chunkX, int chunkZ) {
+        long key = pack(chunkX, chunkZ);
+        var refs = TICKING_REFS.computeIfAbsent(level, l -> new HashMap<>());
+        Integer previous = refs.put(key, refs.getOrDefault(key, 0) + 1);
+        if (previous != null) return; // an earlier claim already added the ticket
+        ChunkPos pos = new ChunkPos(chunkX, chunkZ);
+        // Identical tickets collapse into one in the chunk source, so only the first claim adds
+        // it and only the last release removes it.
         level.getChunkSource().addTicketWithRadius(TICKING, pos, TICKING_RADIUS);
     }
 
-    /** Drops a chunk's ticking ticket. */
-    public static void releaseTicking(ServerLevel level, int chunkX, int chunkZ) {
+    /** Drops one hold on a chunk's ticking ticket; the last release removes the ticket. */
+    public static synchronized void releaseTicking(ServerLevel level, int chunkX, int chunkZ) {
+        long key = pack(chunkX, chunkZ);
+        Map<Long, Integer> refs = TICKING_REFS.get(level);
+        Integer count = refs == null ? null : refs.get(key);
+        if (count == null) {
+            GolemCore.LOG.warn("Ignoring unmatched ticking-claim release for chunk [{}, {}]", chunkX, chunkZ);
+            return;
+        }
+        if (count > 1) {
+            refs.put(key, count - 1);
+            return;
+        }
+        refs.remove(key);
+        if (refs.isEmpty()) TICKING_REFS.remove(level);
         ChunkPos pos = new ChunkPos(chunkX, chunkZ);
         level.getChunkSource().removeTicketWithRadius(TICKING, pos, TICKING_RADIUS);
     }
